The fetch callback can record only one dismissal at a time. When several notifications from the same package are dismissed together, each needs its own fetch and write, and overlapping rounds can overwrite each other's result. Let a caller hand over a list of dismissal IDs for a package and have them all recorded in a single write. Creating the callback with a single ID must keep working as it does now.

The callback holds one dismissalId, and onResult appends one entry for it, either to what remains of the stored list or to a fresh list when there is no item, then passes the whole list to writer.persistDataItem. Dismissing several notifications of a package therefore takes one callback per ID, each working from its own fetched copy. If two fetches both return before either write lands, the later write knows nothing of the earlier ID. I expect persistDataItem to replace the stored list, which still has to be checked, but the list it receives is already incomplete.

Take a stored list holding one fresh entry x, with a and b dismissed together. Today one callback hands over x, a and the other hands over x, b, so whichever is stored last probably loses one of the two. With both IDs in one callback, a single call hands over x, a, b. With 150 fresh entries stored, trimming still leaves the last 100, and a two-ID batch gives 102 where a single ID gives 101.

I add a second constructor that takes a List<String> in the position where the existing one takes a String, and keep the IDs in a list internally. The existing constructor stays and stores a one-element list, so the bridged-items controllers that pass a single dismissalId compile unchanged and get the same entry appended. Locking or queuing callbacks would be the other route, but it would need coordination across objects that share nothing here except perhaps the writer, and it would still cost a write per ID. A batch is smaller and removes the overlap for IDs that are known at the same moment. It does not help dismissals that arrive separately.

The result arrives later through onResult, so the new constructor copies the list it is given; a caller that clears or reuses its own list afterwards must not change what gets recorded. IDs are appended in the caller's order, all with the same currentTimeMillis. I leave the limit of 100 applying to the stored entries before the append, because moving it would change what a single dismissal writes today. A large batch can thus exceed 100 by its own size until the next merge trims it. An empty batch adds nothing but still persists the list, so callers should have at least one ID to pass.

Both success paths need the loop, the one with an existing item and the one without, otherwise a package's first batch would be mishandled. The header comment speaks of one new dismissal and a one-entry list, so it has to change, as does the remark about 101 entries. Tests should pin down a two-ID batch against an existing item and against a missing one, the order of the IDs, a caller's list modified after construction, and the single-ID constructor still appending exactly one entry.

@@ -1,9 +1,9 @@
 /*
- * Merges one new dismissal into a package's stored dismissal list once a data item fetch returns.
- * Entries older than a week are dropped, the rest are trimmed to the newest 100, and the new ID is
+ * Merges new dismissals into a package's stored dismissal list once a data item fetch returns.
+ * Entries older than a week are dropped, the rest are trimmed to the newest 100, and each new ID is
  * appended with the current time. The list is then handed to DismissalWriter.persistDataItem to be
- * written back. A missing item starts a fresh one-entry list, and a failed fetch only logs a
- * warning and writes nothing.
+ * written back. A missing item starts a fresh list of only the new entries, and a failed fetch only
+ * logs a warning and writes nothing.
  */
 package com.google.android.clockwork.common.stream.internal.dismissal;
 
@@ -23,12 +23,25 @@
 public final class FetchDismissalsCallback implements ResultCallback {
 
     private final DismissalWriter writer;
-    private final String dismissalId;
+    private final List<String> dismissalIds;
     private final String packageName;
 
     public FetchDismissalsCallback(DismissalWriter writer, String dismissalId, String packageName) {
         this.writer = writer;
-        this.dismissalId = dismissalId;
+        this.dismissalIds = new ArrayList<>();
+        this.dismissalIds.add(dismissalId);
+        this.packageName = packageName;
+    }
+
+    /**
+     * Records several dismissals of one package with a single write. The IDs are appended in the
+     * given order and share one timestamp.
+     */
+    public FetchDismissalsCallback(
+            DismissalWriter writer, List<String> dismissalIds, String packageName) {
+        this.writer = writer;
+        // Copied because the result arrives later, when the caller may have changed its list.
+        this.dismissalIds = new ArrayList<>(dismissalIds);
         this.packageName = packageName;
     }
 
@@ -60,15 +73,19 @@
                 // Keep at most the 100 newest dismissals.
                 if (dismissals.size() > 100) {
                     // Example: 150 kept entries lose the first 50, leaving the last 100; with the
-                    // new entry appended, 101 are written.
+                    // entry for one new ID appended, 101 are written.
                     dismissals.subList(0, dismissals.size() - 100).clear();
                 }
-                dismissals.add(DismissalWriter.newDismissalEntry(dismissalId, currentTimeMillis));
+                for (String dismissalId : dismissalIds) {
+                    dismissals.add(DismissalWriter.newDismissalEntry(dismissalId, currentTimeMillis));
+                }
                 writer.persistDataItem(packageName, dismissals);
                 return;
             }
             List<DataMap> dismissals = new ArrayList<>();
-            dismissals.add(DismissalWriter.newDismissalEntry(dismissalId, currentTimeMillis));
+            for (String dismissalId : dismissalIds) {
+                dismissals.add(DismissalWriter.newDismissalEntry(dismissalId, currentTimeMillis));
+            }
             writer.persistDataItem(packageName, dismissals);
         } else {
             String statusString = String.valueOf(dataItemResult.getStatus());
